The settings screen spreads the "enabled" state across several copies of the same logic. onCreate asks the repository twice and spells out the label, the switch, the row toggles and the mask in two mirrored branches. showItems then decides the mask again, but from a raw preference key rather than the repository, so the two can disagree. Loading and list visibility and the search reset are also written out by hand in more than one place. I want one source of truth for the enabled state, with each of these screen updates expressed once, and the screen's behaviour otherwise unchanged.

Right now the activity decides what "enabled" means in two different ways. In onCreate it calls repository.isTelsaRaEnabled() once to set searchButton.visible and again for the if/else that sets the switch label, the switch position, adapter.setShowToggles and the mask. In showItems it ignores the repository and reads TelsaRaPrefs.PREFS.getBoolean(this, "notification_clean_enabled", false) to decide the mask. A comment there even points out the mismatch. The toggle change listener writes the state through repository.enableTelsaRa() and repository.disableTelsaRa(), so the repository is the authority the rest of the screen already uses.

The repository is probably backed by that same preference key, in which case the two reads agree today. But the activity should not depend on that. If the repository ever keeps its flag somewhere else, or uses a different default, the list loads with toggles shown and no mask in onCreate, and then showItems puts the mask back over a list the user has just enabled. The screen should ask one place, the repository, every time.

The second weakness is plain repetition. The if/else in onCreate has two branches of four lines each that differ only by a boolean: the label resource, switchOn versus switchOff, the argument to setShowToggles, and GONE versus VISIBLE on maskView. The mask update appears again as its own if/else in showItems. The loading layout and the recycler view are switched in opposite directions in showEmpty and showItems with hand-written pairs of setVisibility calls. The search reset in titleModeListener is three statements that only make sense together.

My plan is to read the state once in onCreate into a local enabled and use it for both searchButton.visible and the rest of the setup. I will collapse the label choice into one setText with a conditional resource id. The toggle-and-mask pair moves into a public applyEnabledState(boolean), backed by setMaskVisible(boolean). The switch position stays as a small if/else, because switchOn and switchOff are separate calls on ThinkToggleButton and I do not want to guess at an API that takes a flag.

showItems will then use setMaskVisible(!repository.isTelsaRaEnabled()). I am deliberately not calling applyEnabledState there. Today showItems never touches the adapter's toggle visibility, and setShowToggles may well trigger its own refresh. I want the only change of behaviour there to be the source of the flag, not extra adapter work. With the preference read gone, the TelsaRaPrefs import is no longer used and goes too.

For the loading state I will add showLoading(boolean loading), which sets loadingLayout VISIBLE and recyclerView GONE when loading, and the reverse otherwise. showEmpty becomes showLoading(true). showItems calls showLoading(false) and still makes switchLayout visible on its own, since showEmpty never hides it and I do not want to start hiding it during loading. The order of the setVisibility calls changes slightly, loading layout before recycler. Both happen in the same pass on the main thread, so nothing can draw in between.

The search reset in titleModeListener becomes clearSearch(), which clears the title bar text, sets searchText to null and runs adapter.appFilter.filter(null), in that same order. The branch for TitleMode.View then reads as a single intent. The re-filtering at the end of showItems stays as it is. It already guards on TextUtils.isEmpty(searchText), and the searchText field comment still describes it accurately.

I considered going further and making applyEnabledState also set searchButton.visible and call titleBar.refreshButtons(), the way the toggle change listener does. In onCreate, though, the button's visibility is set before configure.apply() builds the bar. Moving that into a helper that refreshes buttons would call refreshButtons before the bar exists. That ordering is fragile and outside what I want to touch, so searchButton.visible keeps its own line, now fed by the local enabled.

The toggle change listener in the listener package repeats the same toggle-and-mask pair when the switch flips. It reaches into activity.adapter, activity.maskView, activity.searchButton and activity.titleBar directly. I leave that file alone. All the fields it uses stay public and keep their names, and applyEnabledState is public so that listener can use it later. The same goes for the search text listener, which still writes activity.searchText and calls activity.adapter.appFilter.filter itself, and for SettingSearchListener and SettingViewClickListener, which only call titleBar.setTitleMode.

Take the normal case where the repository says enabled and the preference also reads true. Today onCreate shows "enabled", switches on, shows toggles and hides the mask, and showItems hides the mask again. Afterwards the same calls happen with the same values. The label comes from getString(R.string.enabled), switchOn(false) is called, setShowToggles(true) runs, and setMaskVisible(false) sets GONE both in onCreate and in showItems. The disabled case mirrors this with R.string.disabled, switchOff(false), setShowToggles(false) and a VISIBLE mask.

The divergent case is the one that changes. Say the repository reports enabled while "notification_clean_enabled" reads false. Today the mask is GONE after onCreate and then VISIBLE after showItems, covering a list whose rows have toggles and whose search button is shown. Afterwards showItems asks the repository, gets true, and leaves the mask GONE. The screen stays consistent with the switch the user sees.

There are a few edge cases. showItems can run after the user has flipped the switch, because the presenter may deliver the list late. It now reads the repository at that moment, and the repository is exactly what the toggle listener just wrote, so the mask matches the switch. Before, it depended on the preference agreeing. If the presenter calls showEmpty again on a reload, showLoading(true) hides the recycler and shows the loading layout exactly as before. clearSearch still passes null to the filter, so the adapter sees the same argument it always has.

A test should pin down that after onCreate and a showItems call, the mask's visibility is the inverse of repository.isTelsaRaEnabled(), for both values. It should also cover the case where the raw preference says the opposite. It should check that showEmpty followed by showItems leaves the recycler and switch layout visible and the loading layout gone. It should check that moving the title bar from Search to View leaves searchText null and filters with null. Finally, a showItems call made while searchText is non-empty should still filter by it.

@@ -26,7 +26,6 @@
 
 import app.boost.core.R;
 import app.ui.activity.BaseActivity;
-import app.telsara.data.TelsaRaPrefs;
 import app.telsara.data.TelsaRaRepository;
 import app.notification.model.PackageInfo2;
 import notification.clean.adapter.NotificationAppAdapter;
@@ -78,9 +77,7 @@
         @Override
         public void onTitleModeChanged(TitleBar.TitleMode phase, TitleBar.TitleMode destPhase) {
             if (destPhase == TitleBar.TitleMode.View) {
-                titleBar.setSearchText(null);
-                searchText = null;
-                adapter.appFilter.filter(null);
+                clearSearch();
             } else if (destPhase == TitleBar.TitleMode.Search) {
                 LOG.debug("onTitle Mode changed to search");
             } else {
@@ -103,11 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_notification_clean_setting);
         repository = TelsaRaRepository.getInstance(this);
+        // The enabled state is read once and drives every part of the initial setup.
+        boolean enabled = repository.isTelsaRaEnabled();
 
         ArrayList<TitleBar.TitleButtonInfo> buttonInfos = new ArrayList();
         searchButton = new TitleBar.TitleButtonInfo(new TitleBar.IconInfo(R.drawable.th_ic_vector_search), new TitleBar.TitleTextInfo(R.string.search), new SettingSearchListener(this));
         // Visibility is fixed from the enabled state when the screen is created.
-        searchButton.visible = repository.isTelsaRaEnabled();
+        searchButton.visible = enabled;
         buttonInfos.add(searchButton);
         titleBar = findViewById(R.id.title_bar);
         TitleBar.Configurer configure = titleBar.getConfigure();
@@ -135,17 +134,13 @@
         ThinkToggleButton toggleButton = findViewById(R.id.sw_enable);
         // The enabled state chooses the switch label and position, whether rows show toggles, and
         // whether the mask covers the list.
-        if (repository.isTelsaRaEnabled()) {
-            switchText.setText(getString(R.string.enabled));
+        switchText.setText(getString(enabled ? R.string.enabled : R.string.disabled));
+        if (enabled) {
             toggleButton.switchOn(false);
-            adapter.setShowToggles(true);
-            maskView.setVisibility(View.GONE);
         } else {
-            switchText.setText(getString(R.string.disabled));
             toggleButton.switchOff(false);
-            adapter.setShowToggles(false);
-            maskView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyEnabledState(enabled);
         // The change listener receives the label view so it can update the label text when the
         // switch flips.
         toggleButton.setThinkToggleButtonListener(new SettingToggleChangeListener(this, switchText));
@@ -163,23 +158,16 @@
 
     @Override
     public void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading(true);
     }
 
     @Override
     public void showItems(List<PackageInfo2> apps) {
         LOG.debug("==> showAppList");
-        loadingLayout.setVisibility(View.GONE);
+        showLoading(false);
         switchLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Here the mask follows the notification_clean_enabled preference, while onCreate used the
-        // repository state.
-        if (TelsaRaPrefs.PREFS.getBoolean(this, "notification_clean_enabled", false)) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-        }
+        // The mask follows the repository state, the same source onCreate and the switch use.
+        setMaskVisible(!repository.isTelsaRaEnabled());
         // The full and filtered lists start as the same list, so nothing is hidden until a filter
         // runs.
         adapter.apps = apps;
@@ -202,4 +190,37 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Brings the list in line with the enabled state: rows show toggles and the mask is hidden
+     * when enabled, and the reverse when disabled.
+     */
+    public void applyEnabledState(boolean enabled) {
+        adapter.setShowToggles(enabled);
+        setMaskVisible(!enabled);
+    }
+
+    /**
+     * Shows or hides the mask that covers the list.
+     */
+    public void setMaskVisible(boolean visible) {
+        maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the loading layout and the app list.
+     */
+    public void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the title text, the stored text and the filter, so the full list shows again.
+     */
+    public void clearSearch() {
+        titleBar.setSearchText(null);
+        searchText = null;
+        adapter.appFilter.filter(null);
+    }
 }
